The floating log window always sits fixed at the top-left corner of the screen. While testing, it can cover exactly the part of the app under test, and the only way to see beneath it is to close it. It should be possible to drag it elsewhere.

Right now createOrUpdateView inflates the window, wires the clear and close buttons, and adds it to the screen with getLayoutParams(). Those parameters use gravity TOP | START and never set x or y, so the window always lands at offset 0,0. Nothing ever calls updateViewLayout, so once the window is added it stays there until it is closed. With FLAG_NOT_FOCUSABLE, key input already goes to the app beneath, but anything the window covers is simply out of reach.

I will keep the parameters from getLayoutParams() in a final local instead of passing the call result straight to addView. A touch listener on the root view can then shift params.x and params.y and push the new position with mWindowManager.updateViewLayout. Because the gravity is TOP | START, x and y are plain offsets from the top-left corner, so the new position is just the start offset plus the raw finger movement. I use getRawX and getRawY, not getX and getY. The view moves under the finger, so view-relative coordinates would feed back into each step and make the window jitter. Storing the params in a field is not needed: the listener closes over the local, and a new window gets new params anyway.

The children are the list and the two buttons. They probably take their own touches first, so scrolling the list and pressing clear or close keep working, and dragging happens on the parts of the window they don't cover. ACTION_DOWN must return true, or the later MOVE events never reach the listener. Actions other than DOWN and MOVE return false. Closing and reopening the window builds fresh params, so a reopened window starts at the top-left again. That is acceptable and matches today's behaviour. A test should check that a down followed by a move shifts the window by exactly the finger delta, and that the buttons still respond.

For example, a finger goes down at raw (100, 200) while the window is at 0,0 and then moves to (160, 250). Today the window stays at 0,0. With the listener, params becomes x = 60, y = 50, and the window follows the finger.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,7 +75,34 @@
                     mFloatView = null;
                 }
             });
-            mWindowManager.addView(mFloatView, getLayoutParams());
+            final WindowManager.LayoutParams params = getLayoutParams();
+            // Dragging the window moves it by the finger's travel from where the touch went down.
+            mFloatView.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownRawX;
+                private float mDownRawY;
+                private int mStartX;
+                private int mStartY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownRawX = event.getRawX();
+                            mDownRawY = event.getRawY();
+                            mStartX = params.x;
+                            mStartY = params.y;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            params.x = mStartX + (int) (event.getRawX() - mDownRawX);
+                            params.y = mStartY + (int) (event.getRawY() - mDownRawY);
+                            mWindowManager.updateViewLayout(mFloatView, params);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            mWindowManager.addView(mFloatView, params);
         }
     }
 
